Every balance check recomputes the usable amount from scratch, adding six decrease amounts that are usually zero, or negative and counted as zero. That allocates and rescales BigDecimals for nothing on a frequently called path. The usable amount should be computed more cheaply, with identical value and scale.

getCanuseAmount first clamps each of the six decrease fields to zero when it is negative. It then adds all of them to prj_amount plus prj_add_amount in one chain of BigDecimal.add calls. Most of these decreases are usually zero, or negative and so replaced by _BigDecimal.ZERO. Each add still creates a new BigDecimal and aligns scales. doValid calls this on every validation and then compares against zero with compareTo, which also has to align scales.

I want to keep the exact result, including its scale, because getCanuse_amount hands the value to callers. A skip-if-zero shortcut alone is not exact. BigDecimal addition takes the larger scale, so 120 plus 0.00 gives 120.00. The new private static helper addDecrease therefore skips a term only when skipping cannot change either value or scale. That is when the effective term is zero (a negative decrease counts as ZERO with scale 0) and its scale is not larger than the running total's. Otherwise it adds exactly as before. Addition is exact, and the result scale is the maximum over all terms, so the order of terms does not matter. The subtraction side stays as it is. Its increase terms are not clamped and are more often non-zero. In doValid, signum()==-1 is the same test as compareTo(ZERO)==-1 but reads the sign directly.

Example: plan 100, project increase 20, allocation decrease 10, pending allocation decrease -5, approval 60 and pending project decrease 15. The old code gives 100+20+10+0-(15+60) = 55. The new code adds the 10 and skips the -5 and the zero terms, so it also gives 55. With prj_amount 100.00 and all decreases at zero scale 0, both give 120.00, but the new code makes no extra additions. The edge cases are a zero decrease stored as 0.00 against a scale-0 total, and a negative decrease against a total with negative scale such as 1E+2. In both, the helper still adds, so the scale grows just as the old chain did.

A test should compare value and scale (equals, not compareTo) between the old formula and the new one for mixed scales and negative decreases. It should also check that doValid still passes at exactly zero and throws below zero.

@@ -295,10 +295,9 @@
 	 * result fails.
 	 */
 	public void doValid() throws BalanceException{
-		// BigDecimal.compareTo returns -1, 0 or 1, so comparing with -1 is the same test as less
-		// than zero. Comparing by value means a scale difference such as 0.00 against 0 does not
-		// matter.
-		if(this.getCanuseAmount().compareTo(_BigDecimal.ZERO)==-1){
+		// signum reads the sign directly, so this is the same test as comparing with zero but
+		// skips scale alignment; a scale difference such as 0.00 against 0 still does not matter.
+		if(this.getCanuseAmount().signum()==-1){
 			// The exception is an unchecked RuntimeException, not the declared BalanceException,
 			// so callers that catch only BalanceException will not stop it.
 			throw new RuntimeException("额度id：【"+this.getBalance_id()+"】，额度类型：【"+this.getBalance_type_id()+"】，超出可用额度");
@@ -330,25 +329,18 @@
 	 * 60 and pending project decrease 15 give 100+20+10+0 - (15+60) = 55.
 	 */
 	public BigDecimal getCanuseAmount() {
-		// A negative decrease counts as zero here and in the next five lines. For example, a
-		// pending allocation decrease of -5 adds nothing instead of lowering the total by 5.
-		// Increase fields and the project amounts are used as stored, with no clamping.
-		BigDecimal temp_assign_sub_amounting = assign_sub_amounting.signum()==-1?_BigDecimal.ZERO:assign_sub_amounting;
-		BigDecimal temp_modulate_sub_amounting = modulate_sub_amounting.signum()==-1?_BigDecimal.ZERO:modulate_sub_amounting;
-		BigDecimal temp_budget_sub_amounting = budget_sub_amounting.signum()==-1?_BigDecimal.ZERO:budget_sub_amounting;
-		
-		BigDecimal temp_assign_sub_amount = assign_sub_amount.signum()==-1?_BigDecimal.ZERO:assign_sub_amount;
-		BigDecimal temp_modulate_sub_amount = modulate_sub_amount.signum()==-1?_BigDecimal.ZERO:modulate_sub_amount;
-		BigDecimal temp_budget_sub_amount = budget_sub_amount.signum()==-1?_BigDecimal.ZERO:budget_sub_amount;
+		// A negative decrease counts as zero. For example, a pending allocation decrease of -5
+		// adds nothing instead of lowering the total by 5. addDecrease skips zero terms when that
+		// cannot change the sum's value or scale. Increase fields and the project amounts are
+		// used as stored, with no clamping.
 		//项目+调增+部门/调剂/预算调减（含待生效，负数按0计）
-		BigDecimal addTotalAmount = this.prj_amount
-								   .add(this.prj_add_amount)
-								   .add(temp_assign_sub_amount)
-								   .add(temp_modulate_sub_amount)
-								   .add(temp_budget_sub_amount)
-								   .add(temp_assign_sub_amounting)
-								   .add(temp_modulate_sub_amounting)
-								   .add(temp_budget_sub_amounting);
+		BigDecimal addTotalAmount = this.prj_amount.add(this.prj_add_amount);
+		addTotalAmount = addDecrease(addTotalAmount, assign_sub_amount);
+		addTotalAmount = addDecrease(addTotalAmount, modulate_sub_amount);
+		addTotalAmount = addDecrease(addTotalAmount, budget_sub_amount);
+		addTotalAmount = addDecrease(addTotalAmount, assign_sub_amounting);
+		addTotalAmount = addDecrease(addTotalAmount, modulate_sub_amounting);
+		addTotalAmount = addDecrease(addTotalAmount, budget_sub_amounting);
 		//项目调减（含待生效）+预算+预算调增（含待生效）+部门调增（含待生效）+调剂调增（含待生效）
 		BigDecimal subTotalAmount = this.prj_sub_amount
 								   .add(this.prj_sub_amounting)
@@ -365,6 +357,20 @@
 		return addTotalAmount.subtract(subTotalAmount);
 	}
 	
+	/**
+	 * Adds a decrease to total, counting a negative decrease as zero. When the effective term is
+	 * zero and its scale is not larger than total's, the sum would equal total in value and
+	 * scale, so total is returned without allocating a new BigDecimal.
+	 */
+	private static BigDecimal addDecrease(BigDecimal total, BigDecimal decrease) {
+		int sign = decrease.signum();
+		int scale = sign==-1?0:decrease.scale();
+		if(sign!=1&&scale<=total.scale()){
+			return total;
+		}
+		return total.add(sign==-1?_BigDecimal.ZERO:decrease);
+	}
+	
 	public BigDecimal getAssign_sub_amounting() {
 		return assign_sub_amounting;
 	}
